In a period load, the padded activity list puts records in the wrong slots, or drops them, when the repository's list is not in date order or contains a record without a unit. A later day can vanish because an earlier one comes last in the list, and a record without a unit shifts every record after it. Each dated record should appear at its own day or month index whatever the input looks like, with empty items only where nothing was recorded. Sorted, fully dated data must give the same list as today.

The padding in addEmptyUserStatsItemsIfNeeded exists so that position in the returned list means something: index 0 is Monday in a week or January in a year by months, and so on. Whatever draws the list probably relies on that, so a record at the wrong position is shown as activity on the wrong day. The present code only keeps this promise under two conditions that it never checks.

The function works with two parallel lists. For each item in data that has a unit, it parses the unit and appends a zero-based index to recordIndices. Later it walks from 0 to max, and where recordIndices contains i, it takes data[recordIndices.indexOf(i)]. The position of an index in one list is therefore used as the position of an item in the other.

The first hidden condition is order. The upper bound is recordIndices.last(), which is the index of the last dated record in the list, not the largest index. The two are equal only if the dated record with the largest index comes last among the dated records. Nothing in these lines sorts the data or requires it to be sorted, so the result depends on how the repository happens to build its list.

A week with day units shows the effect. Suppose data holds a record for 2024-01-03, a Wednesday, followed by one for 2024-01-01, a Monday. Then recordIndices is [2, 0] and max is 0, so the loop runs once. It finds index 0 at position 1, adds the Monday record and stops. The result has one item, and the Wednesday record disappears without any error.

The second hidden condition is that every record has a unit. The item.unit?.let call skips an item without one, so recordIndices becomes shorter than data and the positions no longer match. Take an undated record X, then records for 2024-01-01 and 2024-01-02. The indices are [0, 1] and max is 1, so slot 0 receives data[0], which is X, and slot 1 receives data[1], which is the Monday record. Tuesday's record is lost and Monday's is shown as Tuesday's.

That second case gets worse after the loop. Because newData[0].unit is null for X, the code takes slot 0 for an empty day and writes the request's start date into it. An undated record then looks like a genuine record for the first day of the period, and the item that came in with the data has been modified as well. That step is only right when slot 0 really is a placeholder.

Both faults have the same cause: the link between an index and its item is rebuilt from list positions instead of being kept. I therefore store the item under its index in a map, recordsByIndex. Once that pair is recorded, neither the input order nor a skipped item can break it, and filling a slot becomes a lookup with an empty UserStatsItem as the fallback.

Smaller remedies are possible. Replacing last() with the maximum would fix the shortened list but leave the shift caused by undated records. Filtering out undated items and sorting the rest by unit would cover both cases, but the correctness would still rest on two lists staying in step. The map removes that dependency altogether, and it also avoids calling contains and indexOf on the list for every slot.

For the upper bound I use maxOrNull on the map's keys. It returns null exactly when no record has an index, and in that case the function returns data unchanged, which is what the present isEmpty check does. So an empty response, or one where no item has a unit, still comes back as it is. With the two example inputs, the first now gives Monday, an empty item and Wednesday, and the second gives Monday and Tuesday.

An undated record that arrives alongside dated ones has no correct slot, so I leave it out of the padded list. A caller could notice this, but the alternative is to invent a day for it, which is the fault being fixed. It also means that newData[0].unit can only be null when slot 0 is a fresh placeholder, so writing the start date there no longer touches an item from the data.

Two records can also map to the same index. Today indexOf returns the first match, so the first record wins and the second is ignored. I keep that rule by storing an item only if its index is not taken yet. Adding the two together would need a decision on how to combine values such as averages, which is a separate question from placement.

The unit conversion moves into a small function, recordIndexInPeriod, which returns a nullable index. The arithmetic stays the same: dayOfWeek.ordinal for weeks, dayOfMonth - 1 for months, dayOfYear - 1 for years, and monthNumber - 1 after appending "-01" for month units. It returns null for any other combination without parsing the string. All records then go unindexed, so data is returned unpadded, just as both else branches lead to now.

For sorted and fully dated data the result does not change. Units for 2024-01-01 and 2024-01-03 give the indices 0 and 2, the largest index equals the last one, and the list is Monday, empty, Wednesday both before and after. A malformed unit still makes LocalDate.parse throw from the same stage. ProfileActivitiesPreviewViewModel extends this presenter and passes null and its repository to the constructor, and none of that is affected, since only private logic changes.

Tests should go through a period load with a fake repository, because the padding is private. The cases to pin down are the Wednesday-then-Monday week, a leading undated record followed by two dated ones, and month units in reverse such as "2024-03" then "2024-01", which should give three items. I would add one sorted case and one with only undated items to guard the results that must stay, plus two records on one day to fix the first-wins rule. The comments that describe the padding also need to state the new guarantee.

@@ -3,8 +3,9 @@
  * through the state flow. Each public load function launches in customScope, sets or moves the
  * shared currentPeriodRequest, and then calls the shared period loader. The all-time load calls
  * the repository directly instead. A generation counter makes sure that only the newest load's
- * outcome reaches the state. For period loads, the item list is padded with empty entries so that
- * every day or month index up to the last record has a slot.
+ * outcome reaches the state. For period loads, each record is placed at its own day or month index,
+ * whatever the order of the repository's list, and empty entries fill the indexes without a record
+ * up to the latest one.
  */
 package fr.telronex.nornetor.ui.profile
 
@@ -159,61 +160,34 @@
     }
 
     /**
-     * Fills the list with empty items for the indexes without records, up to the last record.
+     * Places each record at the index of its own day or month, and fills the indexes without
+     * records with empty items, up to the latest record. The order of [data] does not matter.
+     * A record without a unit has no index, so it is left out once another record has one. When
+     * two records share an index, the first one is kept.
      */
     private fun addEmptyUserStatsItemsIfNeeded(
         data: MutableList<UserStatsItem>,
         currentPeriodRequest: PeriodRequest
     ): List<UserStatsItem> {
         val newData = mutableListOf<UserStatsItem>()
-        val recordIndices = mutableListOf<Int>() // Starting from 0
-
-        // Converts each record's unit string into a zero-based index within the period; for any
-        // other unit the data is returned unpadded.
-        when (currentPeriodRequest.unit) {
-            PeriodUnit.DAY -> {
-                when (currentPeriodRequest.period) {
-                    Period.WEEKS -> { // 0 -> Monday - 6 -> Sunday
-                        // dayOfWeek.ordinal gives Monday 0 through Sunday 6.
-                        data.forEach { item -> item.unit?.let { recordIndices.add(LocalDate.parse(it).dayOfWeek.ordinal) } }
-                    }
-                    Period.MONTHS -> {
-                        // Day 15 of the month becomes index 14.
-                        data.forEach { item -> item.unit?.let { recordIndices.add(LocalDate.parse(it).dayOfMonth - 1) } }
-                    }
-                    Period.YEARS -> {
-                        // dayOfYear is 1-based, so day 1 becomes index 0.
-                        data.forEach { item -> item.unit?.let { recordIndices.add(LocalDate.parse(it).dayOfYear - 1) } }
-                    }
-                    else -> {}
-                }
+        val recordsByIndex = mutableMapOf<Int, UserStatsItem>() // Keys start from 0
+
+        // Each record is stored under its own index, so neither the order of data nor a record
+        // without a unit can shift the others.
+        data.forEach { item ->
+            val index = item.unit?.let { recordIndexInPeriod(it, currentPeriodRequest) }
+            if (index != null && index !in recordsByIndex) {
+                recordsByIndex[index] = item
             }
-            PeriodUnit.MONTH -> { // 0 -> January - 11 -> December
-                // Here unit holds only a year and month, so "-01" is appended to make it a
-                // parseable date; month 3 becomes index 2.
-                data.forEach { item -> item.unit?.let { recordIndices.add(LocalDate.parse("$it-01").monthNumber - 1) } }
-            }
-            else -> return data // Do nothing
-        }
-
-        // No records, or no record with a unit, leaves nothing to align, so the data is returned
-        // as is.
-        if (recordIndices.isEmpty()) {
-            return data
-        }
-
-        // The range ends at the last record's index. For indices [0, 2], max is 2, so the output
-        // is [data[0], empty, data[1]].
-        val max = recordIndices.last()
-
-        for (i in 0..max) {
-            val record = if (recordIndices.contains(i)) {
-                // A record's position in recordIndices picks the matching item from data.
-                data[recordIndices.indexOf(i)]
-            } else {
-                UserStatsItem()
-            }
-            newData.add(record)
+        }
+
+        // The range ends at the largest index. For records at 2 and 0, in that order, the output
+        // is [record at 0, empty, record at 2]. When no record has an index, there is nothing to
+        // align, so the data is returned as is.
+        val lastIndex = recordsByIndex.keys.maxOrNull() ?: return data
+
+        for (i in 0..lastIndex) {
+            newData.add(recordsByIndex[i] ?: UserStatsItem())
         }
 
         // if first item has no date, it means that there is no record, we set date to requested startDate
@@ -223,4 +197,34 @@
 
         return newData
     }
+
+    /**
+     * Converts a record's unit string into a zero-based index within the requested period, or
+     * returns null when that kind of period is not padded.
+     */
+    private fun recordIndexInPeriod(unit: String, periodRequest: PeriodRequest): Int? = when (periodRequest.unit) {
+        PeriodUnit.DAY -> {
+            when (periodRequest.period) {
+                Period.WEEKS -> { // 0 -> Monday - 6 -> Sunday
+                    // dayOfWeek.ordinal gives Monday 0 through Sunday 6.
+                    LocalDate.parse(unit).dayOfWeek.ordinal
+                }
+                Period.MONTHS -> {
+                    // Day 15 of the month becomes index 14.
+                    LocalDate.parse(unit).dayOfMonth - 1
+                }
+                Period.YEARS -> {
+                    // dayOfYear is 1-based, so day 1 becomes index 0.
+                    LocalDate.parse(unit).dayOfYear - 1
+                }
+                else -> null
+            }
+        }
+        PeriodUnit.MONTH -> { // 0 -> January - 11 -> December
+            // Here unit holds only a year and month, so "-01" is appended to make it a
+            // parseable date; month 3 becomes index 2.
+            LocalDate.parse("$unit-01").monthNumber - 1
+        }
+        else -> null
+    }
 }
